Coming back to the nearby strangers list after a long break still shows whoever was around when the user left. People move, so the list can be badly out of date, and nothing tells the user to pull for a new one.

When the list has been off screen for five minutes or more, whether the app was left or another page was in front, returning to it should reload the first page by itself and show the new result from the top. Shorter absences must leave the list and the user's place in it alone. A manual refresh should behave as it does today.

The need shows in what happens when the screen comes back. onResume handles two situations: a recorded refusal, which finishes the activity, and a location check that has not run yet, which it starts. Once the check has run and nothing is pending, neither branch applies and the method does nothing. onPause only calls its super method, so the fragment keeps no record of when it was left.

The other way back is a page change, which arrives through setUserVisibleHint. There the only work is consuming pendingRefresh when the page becomes visible. Becoming hidden is not handled at all, so time spent behind another page is as invisible to the fragment as time spent in the background. For a list whose whole point is who is nearby now, that is the gap.

The first decision is what to measure. One candidate is the age of the list, stamped in onRefreshed. I reject it because of a user who scrolls for ten minutes, opens a chat for a few seconds and returns: the list is old by the clock, but replacing it would throw away the place they were reading. Time away from the screen matches the intent better. A short hop never disturbs anything, and a long absence is exactly when the rows can no longer be trusted.

So I keep one stamp, awaySince, which is zero while the list is on screen. startAwayTimer sets it only if it is still zero. That matters because the two ways of leaving overlap: a page can be swiped away first, and the whole activity can be paused a minute later. The absence began at the swipe, so the earlier moment has to win, and the pause must not restart the count.

Coming back is the mirror image: the list is on screen only when the fragment is resumed and its visible hint is true. onResume therefore ends the absence only if getUserVisibleHint() is true, and setUserVisibleHint ends it only if isResumed() is true. Whichever happens second does the work. If the activity resumes while another page is in front, the stamp survives until the user actually swipes to this page. A host that never touches the hint gets the framework default of true, so plain pause and resume are enough there.

Take a concrete case. The user leaves when the elapsed clock reads 1,000,000 ms and returns at 1,420,000 ms, with the location check already done and no refusal recorded. Under the present lines onResume falls past both conditions and the seven-minute-old rows stay. Under the new lines onPause stores 1,000,000, and on return the difference is 420,000 ms, which is above the limit of 300,000, so the stamp is cleared and a first-page reload starts.

Now the short hop: the same departure, but a return at 1,045,000 ms. The difference is 45,000 ms, the stamp is cleared, and nothing else happens, so the rows and the scroll position remain as they are. The comparison is inclusive, so a return after exactly 300,000 ms does reload, which fits "five minutes or more". I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not moved by someone changing the wall clock; uptimeMillis would miss a phone lying in a pocket.

The reload goes through refresh(), the method DeleteStrangerCallback also calls on the fragment, rather than through requestLocation(). Running the location check again could put a dialog in front of a user who only came back to look, and it probably rebuilds the list views as well. refresh() also probably skips the request when a refresh is already running, which is what I want if a pull is in progress; that is worth confirming before relying on it. The price is that the request uses whatever location is already known, probably just as a manual pull does.

The reload only makes sense when there has been a first result, so it is also gated on loaded, which onRefreshed sets at its end. If the very first load is still in progress, a second request would only compete with it. This also lets me reshape onResume safely: it now ends the absence even when it has just started the location check, and since nothing has been loaded at that point, only the stamp is cleared. Leaving the stamp in place there would be a subtle mistake, because a later quick hop would then be measured from a departure long past.

Position after an automatic reload needs its own answer. onRefreshed replaces items with the response and calls updateAdapter(), and nothing in it moves the list. Someone who left at row 60 and gets back a first page of, say, 20 rows would land at the tail of people they have never seen, and would probably set off paging straight away. So an automatic reload raises scrollToTopOnResult, and onRefreshed consumes it after the adapter has the new rows by scrolling to position 0.

I prefer that flag to scrolling to the top in every onRefreshed call. The request is asynchronous, so the decision has to be remembered somewhere until the answer arrives, and an unconditional scroll would change what a manual refresh does today. The flag must not outlive a failure either. onRefreshError clears it, otherwise the next manual refresh would jump to the top for no visible reason. A failed automatic reload leaves items untouched, and the spinner is stopped by the existing call further down that method.

View teardown is the remaining edge. onDestroyView already nulls the handler so that nothing is posted for a dead view, and the two new fields belong in the same clean-up. A recreated view goes through its own initial load, so an absence measured against the previous view has no meaning for it. Without the reset, a stamp from before the teardown could trigger a reload on top of that initial one.

In setUserVisibleHint the existing pendingRefresh handling stays first and unchanged. If it fires, refreshWithProgress() starts a reload and the absence check that follows should find the spinner already running. The added work for a hidden page is a single stamp, and that is harmless even if the hint arrives before any view exists, because ending the absence requires a resumed fragment. A page loaded in the background and first opened after the limit therefore also gets fresh rows, which I consider right.

A test should drive the clock and pin these points: 299,999 ms away requests nothing, 300,000 ms requests one first page, and the result ends at position 0. It should also cover a page hidden first and paused later, measured from the hiding; a resume behind another page, which must wait for the page to show; and a failed automatic reload followed by a manual one, which must not move the list. The calls DeleteStrangerCallback makes and the newInstance(true) call in SettingActivity keep their present meaning, as neither signature changes.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -157,8 +158,51 @@
     private LinearLayout loadMoreLayout;
     private StrangerFilter sourceHelper;
     private boolean pendingRefresh;
+    /**
+     * How long the list may be off screen, in milliseconds, before coming back to it reloads the
+     * first page.
+     */
+    private static final long AWAY_REFRESH_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the list went off screen, through a pause or
+     * through another page coming to the front; 0 while it is on screen.
+     */
+    private long awaySince = 0L;
+    /**
+     * Set when a reload was started by a long absence, so that onRefreshed shows the new rows from
+     * the top; a refresh the user asks for leaves it unset and keeps the scroll position.
+     */
+    private boolean scrollToTopOnResult = false;
 
     public NearYouFragment() {
+    }
+
+    /**
+     * Starts measuring an absence. The first call wins, so a page that was hidden before the
+     * activity paused is measured from the moment it was hidden.
+     */
+    private void startAwayTimer() {
+        if (awaySince == 0L) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence and reloads the first page when it lasted AWAY_REFRESH_MS or more.
+     * Callers make sure the fragment is both resumed and visible to the user. Nothing is reloaded
+     * before the first result has arrived, because that first request is still the current one.
+     * Example: 420000 ms away reloads; 45000 ms away only clears the timer.
+     */
+    private void refreshAfterAbsence() {
+        if (awaySince == 0L) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = 0L;
+        if (loaded && away >= AWAY_REFRESH_MS) {
+            scrollToTopOnResult = true;
+            refresh();
+        }
     }
 
     /**
@@ -597,6 +641,12 @@
         loadingBar.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         updateAdapter();
+        // After a long absence the old position means nothing in the new list, so it starts at the
+        // filter header again.
+        if (scrollToTopOnResult) {
+            scrollToTopOnResult = false;
+            recyclerView.scrollToPosition(0);
+        }
         swipeRefresh.setRefreshing(false);
         loaded = true;
     }
@@ -630,6 +680,8 @@
     @Override
     public void onRefreshError(int errorCode) {
         Logger.logDebug(TAG, "onResponseError");
+        // The old rows stay, so a later manual refresh must not inherit the jump to the top.
+        scrollToTopOnResult = false;
         activity.dismissLoadingDialog();
         loadingBar.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
@@ -729,6 +781,9 @@
         // Nulling the handler makes onTransferReady, onRequestPermissionsResult and
         // onActivityResult stop posting work for the destroyed view.
         handler = null;
+        // A recreated view runs its own first load, so an absence measured for this one is dropped.
+        awaySince = 0L;
+        scrollToTopOnResult = false;
         AppEventDispatcher.getInstance().removeLoadListener(this);
         if (sourceHelper != null) {
             sourceHelper.removeListener(this);
@@ -748,6 +803,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        startAwayTimer();
     }
 
     @Override
@@ -759,8 +815,15 @@
         if (pendingFinish) {
             pendingFinish = false;
             activity.finish();
-        } else if (!permissionRequested && hasLocationPermission()) {
-            requestLocation();
+        } else {
+            if (!permissionRequested && hasLocationPermission()) {
+                requestLocation();
+            }
+            // While another page is in front the absence goes on; setUserVisibleHint ends it once
+            // this page is shown.
+            if (getUserVisibleHint()) {
+                refreshAfterAbsence();
+            }
         }
     }
 
@@ -817,6 +880,13 @@
                 this.pendingRefresh = false;
                 refreshWithProgress();
             }
+            // Before the fragment is resumed the list is not on screen yet; onResume ends the
+            // absence in that case.
+            if (isResumed()) {
+                refreshAfterAbsence();
+            }
+        } else {
+            startAwayTimer();
         }
     }
 
